The social networks UI state cannot tell "no networks have arrived yet" from "the user has no networks". The starting value already holds an empty list, so a first delivery that is also empty can produce a state equal to the start. The screen then has no safe moment to say there is nothing here.

Let the state say whether a list has ever been delivered, and offer one direct answer to "is the list known to be empty?". States that differ only in this should not be equal, and the printed form should show it. Existing construction and copy calls must keep working unchanged.

The state starts as Idle, the shared empty list and a fresh text field state. That empty list is a placeholder, because nothing has been delivered when the object is built. A real answer of "this user has no networks" is stored as an empty list too, in the same field. The three values the state carries do not record which of the two cases applies, so anything reading it has to guess.

Looking at the resource does not settle it. The copy method lets the resource and the list change independently, one mask bit each, so a non-Idle resource does not prove that a list came with it, and an Idle one does not prove the opposite. The fact I need is whether a list was supplied, and the place that knows this is the branch on bit 1 in copy.

Equality makes the gap worse. Take the starting state S and call copy with Idle, an empty ArrayList, a null link state and mask 4. Today the result has the same resource, an equal empty list and the very same link state object, so equals should return true. The view model holds this state in a MutableStateFlow and also exposes it through stateIn, both beginning with the no-argument value. A state flow drops a value equal to its current one, so a first empty delivery of this kind can vanish without the screen being told.

I therefore add a boolean field, networksReceived, and derive it inside copy. When bit 1 is clear, copy takes the caller's list and the flag becomes true for any non-null list. When bit 1 is set, the current list is kept and so is the current flag. For the call above the new state has networksReceived true while S has false, so they differ and the delivery gets through. That one extra emission is the visible effect I want.

Another route would be a null list in the starting value to mean "not yet". That would change what every reader of the list gets at startup, and the screen takes this state directly, so it would be a risky trade. A fourth mask bit with an extra copy argument is also possible, but it would ask callers to report something copy can already work out. The existing calls with masks 3 and 4 then need no change: the one that supplies a list sets the flag, and the one that only replaces the link text carries it along.

Readers mostly want the combined answer, so I add isKnownEmpty, which is true only when a list was received and it is empty. For S it gives false. For the mask 4 example it gives true. With mask 5 and a list holding one network, the flag is true but isKnownEmpty is false. With mask 3 and a new link state on top of S, the flag stays false, so typing in the text field cannot make the screen claim that the list is empty.

A null list needs a decision. Today copy with bit 1 clear and a null list stores null, and I leave that alone. I do not count it as a delivery, so the flag becomes false even if an earlier list had been received. That keeps the flag in step with the list actually held, and isKnownEmpty then stops at the flag and never calls isEmpty on null.

The public three-argument constructor has to survive, since code elsewhere may build states with it. It now passes its values on to a private constructor that also takes the flag, and treats a non-null list as received, because a caller who hands over a list is supplying one. The no-argument constructor has to pass false explicitly, otherwise its placeholder would count as a delivery. A consequence is that a state built by hand from Idle and an empty list is no longer equal to the starting value, which follows from the distinction itself.

The flag also has to take part in equals, hashCode and toString. Without the equals check the state flow would still swallow the first empty delivery and the field would be useless in the case that matters. Both hashCode and the printed text change as a result; I expect nobody stores or parses either, though a quick search for uses of the text is sensible. The header comment and the comment in equals need rewording, because the flag is compared with a plain operator and not through Objects2.areEqual.

Tests should pin down that the starting state has the flag false, that an empty list through mask 4 sets it and makes the states unequal, that masks 3 and 7 preserve it in either position, and that a null list clears it. One thing still has to be checked in the coroutine that passes a result together with a list: if it hands over an empty list along with a failed or pending result, the flag will count that as a delivery. The screen should then consult the resource as well before showing an empty message. The state records only that a list arrived, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for the social networks screen: a load result, a list of networks and the
- * state of the link text field. The no-argument constructor gives the starting value: Idle, an
- * empty list and a new empty text field state. copy builds a changed state and uses a bit mask to
+ * Immutable UI state for the social networks screen: a load result, a list of networks, the state
+ * of the link text field and whether a list of networks has been received yet. The no-argument
+ * constructor gives the starting value: Idle, an empty placeholder list that does not count as
+ * received, and a new empty text field state. copy builds a changed state and uses a bit mask to
  * choose which fields keep their current values. equals and hashCode compare field by field.
  */
 package presentation.socialnetworks;
@@ -24,11 +25,23 @@
     public final Result resource;
     public final List socialNetworks;
     public final TextFieldState socialNetworkLinkState;
+    // False while socialNetworks is only the starting placeholder, true once a list was supplied.
+    // It says nothing about whether the resource is a success.
+    public final boolean networksReceived;
 
+    /**
+     * Creates a state from supplied values; a non-null list counts as received.
+     */
     public SocialNetworksUiState(Result resource, List socialNetworks, TextFieldState socialNetworkLinkState) {
+        this(resource, socialNetworks, socialNetworkLinkState, socialNetworks != null);
+    }
+
+    private SocialNetworksUiState(Result resource, List socialNetworks, TextFieldState socialNetworkLinkState,
+            boolean networksReceived) {
         this.resource = resource;
         this.socialNetworks = socialNetworks;
         this.socialNetworkLinkState = socialNetworkLinkState;
+        this.networksReceived = networksReceived;
     }
 
     /**
@@ -39,22 +52,34 @@
         // The list argument is used only when bit 1 of the mask is clear. For example, mask 5
         // (bits 0 and 2) keeps the current resource and link state and takes the new list.
         List networks = list;
+        // Taking a new list marks the networks as received; keeping the current list keeps the
+        // current flag as well.
+        boolean received = list != null;
         if ((mask & 1) != 0) {
             resource = state.resource;
         }
         if ((mask & 2) != 0) {
             networks = state.socialNetworks;
+            received = state.networksReceived;
         }
         if ((mask & 4) != 0) {
             linkState = state.socialNetworkLinkState;
         }
-        return new SocialNetworksUiState(resource, networks, linkState);
+        return new SocialNetworksUiState(resource, networks, linkState, received);
+    }
+
+    /**
+     * Returns true only when a list of networks was received and it has no entries. The starting
+     * state returns false, because its empty list is a placeholder.
+     */
+    public final boolean isKnownEmpty() {
+        return this.networksReceived && this.socialNetworks.isEmpty();
     }
 
     @Override
     public final boolean equals(Object object0) {
-        // Fields are compared in order with Objects2.areEqual, and the first difference returns
-        // false.
+        // Fields are compared in order, the objects with Objects2.areEqual and the received flag
+        // directly, and the first difference returns false.
         if (this == object0) {
             return true;
         }
@@ -71,6 +96,9 @@
         if (!Objects2.areEqual(this.socialNetworkLinkState, other.socialNetworkLinkState)) {
             return false;
         }
+        if (this.networksReceived != other.networksReceived) {
+            return false;
+        }
         return true;
     }
 
@@ -80,18 +108,22 @@
         // either field null throws NullPointerException here even though equals can handle it.
         int hash = this.resource.hashCode() * 31;
         int combined = androidx.camera.video.internal.config.b_2.i(this.socialNetworks, hash, 31);
-        return this.socialNetworkLinkState.hashCode() + combined;
+        int linked = (this.socialNetworkLinkState.hashCode() + combined) * 31;
+        return linked + (this.networksReceived ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "SocialNetworksUiState(resource=" + resource + ", socialNetworks=" + socialNetworks
-                + ", socialNetworkLinkState=" + socialNetworkLinkState + ")";
+                + ", socialNetworkLinkState=" + socialNetworkLinkState
+                + ", networksReceived=" + networksReceived + ")";
     }
 
     public SocialNetworksUiState() {
         // The text field starts with an empty string, new NavigationOptions, a null third argument
-        // and 28 as its last argument.
-        this(Idle.INSTANCE, EmptyList.INSTANCE, new TextFieldState("", new NavigationOptions(), null, 28));
+        // and 28 as its last argument. The empty list is a placeholder, so it is not marked as
+        // received.
+        this(Idle.INSTANCE, EmptyList.INSTANCE, new TextFieldState("", new NavigationOptions(), null, 28),
+                false);
     }
 }
